In the top-three list the medal next to an entry is picked by the row it lands in, not by the rank the entry carries, while the "Top." label next to it uses the rank. When two players tie for first place, the second row reads "Top.1" but shows the silver medal. An entry with a missing, zero or unparseable rank shows "Top.0" or "Top.null" in the top list and "0" or "null" in the main list. The medal should match the rank, and entries without a usable rank should show their place in the list. Both adapter modes should handle this the same way.

The adapter binds every row of one instance with the same layout. In top-three mode it writes the label as "Top." joined directly with `item.getRank()`. It then picks the medal with `getTopThreeIcon()[position % length]`, where `position` is `holder.getBindingAdapterPosition()`. In the other mode it writes `String.valueOf(item.getRank())` as the plain index. So the text and the picture in a top-three row come from two different sources. The label trusts the data and the medal trusts the row order. The comment above the icon lookup says this openly. That is the root of the mismatch.

Ranking boards often contain ties, and a tie pulls the two sources apart. Take three entries with ranks 1, 1 and 2. Today the rows read "Top.1" gold, "Top.1" silver and "Top.2" bronze. The second player is labelled as tied for first but shown in second place. With the medal taken from the rank instead, the same rows read "Top.1" gold, "Top.1" gold and "Top.2" silver. That is what the label already claims.

The other half of the problem is an entry without a sensible rank. The rank is probably a number, given the `String.valueOf` call, but the code never checks it. A zero rank prints "Top.0" and "0", and a null boxed rank would print "null". I want one place that turns an item into the rank to display. It reads `getRank()` through `String.valueOf` and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. This works whether the bean holds an int, an Integer or a String. Any value that does not parse to a positive number falls back to the row's one-based place, `Math.max(position, 0) + 1`. The clamp covers a position of -1 from the holder, which would otherwise produce 0. A small private constant for "no rank" keeps the parse failure and the positive check tied to the same value, instead of a bare 0 scattered through the code.

The medal lookup becomes its own helper that takes the resolved rank and the position. A rank from 1 to the number of icons selects `icons[rank - 1]`. Anything beyond that, such as a top-three adapter handed an entry ranked 5, keeps the old behaviour of using the row place, now with the position clamped at zero. I keep the position fallback rather than hiding the medal or throwing, because a top-three row is always meant to carry a medal. The old `position % length` also had a weak spot: Java's remainder of -1 is -1, so a missing adapter position would have indexed the array out of bounds. The clamp removes that.

I considered another route: sort the data, or build the medal from the row order and rewrite the label to match. That would make the screen disagree with the server's ranking and lose ties entirely, and sorting would also reorder what callers pass in. Deriving both label and medal from the one resolved rank keeps the data authoritative. Row order then only matters when the data gives us nothing.

Both binding lambdas use the same resolver, so the plain list and the top list never show different numbers for the same entry. For valid positive ranks the displayed number does not change. "Top.3" stays "Top.3" and "7" stays "7". When the rank is valid and the entries are ordered 1, 2, 3 without ties, the medals come out exactly as today. The fragment builds one adapter with `RankingsAdapter(1)` and one with the no-argument constructor. Those constructors, the public `TOP_THREE` and `OTHER` values, the companion and `getItemCount` all keep their current behaviour. While I am here, `isTopThreeMode` compares against the literal 1 with a comment explaining that this equals `TOP_THREE`. I compare against the constant directly and drop the now-pointless comment.

A second example covers the fallback. Suppose the data holds ranks 0, 2 and 3 in that order. Today the top list reads "Top.0" gold, "Top.2" silver and "Top.3" bronze, and the other list shows "0", "2", "3". With the resolver, the first entry takes its place, 1. The rows then read "Top.1" gold, "Top.2" silver and "Top.3" bronze, and the plain list shows "1", "2", "3". A rank that fails to parse behaves the same way.

The comments have to follow. The header comment should say that the medal follows the rank, that ties share a medal, that unusable ranks fall back to the list place in both modes, and that out-of-range ranks in top mode take the medal of their place. The comment in the top-three binding that says the icon comes from the adapter position becomes false and has to go. I replace it with one saying that label and medal both follow the resolved rank.

Tests should pin down several cases. Ranks 1, 1, 2 in top mode should give first, first and second icons. Ranks 1, 2, 3 should give first, second and third, unchanged. A zero or unparseable rank at row 0 should give label "Top.1" and the first icon, and "1" in the other mode. A rank of 5 in top mode at row 2 should give "Top.5" with the third icon. A negative adapter position with an unusable rank should resolve to rank 1 and the first icon rather than throwing.

@@ -2,8 +2,11 @@
  * Shows ranking entries in one of two fixed layouts, chosen by the type passed at construction.
  * The view type delegate ignores the position and always returns that type, so every row in one
  * adapter instance uses the same binding. In TOP_THREE mode at most three rows show, each labelled
- * "Top.<rank>" with a medal icon. In OTHER mode all rows show with the plain rank number. The
- * no-argument constructor selects OTHER.
+ * "Top.<rank>" with the medal that belongs to that rank, so tied entries share a medal. In OTHER
+ * mode all rows show with the plain rank number. In both modes an entry whose rank is missing, not
+ * a number or not positive is shown with its one-based place in the list instead, and a top-three
+ * row whose rank lies beyond the medals takes the medal of its place. The no-argument constructor
+ * selects OTHER.
  */
 package com.control.yun.ui.main.adapter;
 
@@ -28,6 +31,7 @@
     private final int type;
     public static final int TOP_THREE = 1;
     public static final int OTHER = 2;
+    private static final int NO_RANK = 0;
     public static @NotNull final RankingsCompanion Companion = new RankingsCompanion();
     @NotNull
     private final Lazy topThreeIcon$delegate = LazyKt.lazy(() -> {
@@ -45,20 +49,21 @@
         setDelegate((v, position) -> type)
                 .registerItemType(TOP_THREE, ItemRankingsTopThreeBinding.class, (holder, item, payloads) -> {
                     int position = holder.getBindingAdapterPosition();
+                    // The label and the medal both follow the resolved rank, so an entry tied for
+                    // first place shows the first medal even when it sits in the second row.
+                    int rank = resolveRank(item, position);
                     holder.getBinding_2().tvName.setText(item.getNickname());
                     holder.getBinding_2().tvPower.setText(item.getChargePriceTotal());
-                    holder.getBinding_2().tvRankingIndex.setText("Top." + item.getRank());
+                    holder.getBinding_2().tvRankingIndex.setText("Top." + rank);
                     ImageView ivRanking = holder.getBinding_2().ivRanking;
-                    // The icon comes from the row's adapter position, not from the item's rank:
-                    // position 0 gives the first icon, 1 the second and 2 the third. Since
-                    // top-three mode shows no more than three rows, the modulo never wraps there.
-                    Integer icon = RankingsAdapter.this.getTopThreeIcon()[position % RankingsAdapter.this.getTopThreeIcon().length];
+                    Integer icon = RankingsAdapter.this.medalIconFor(rank, position);
                     ImageViewsKt.loadResource$default(ivRanking, icon, 0, 0, null, null, false, 62, null);
                     return Unit.INSTANCE;
                 }).registerItemType(OTHER, ItemRankingsBinding.class, (holder, item, payloads) -> {
                     holder.getBinding_2().tvName.setText(item.getNickname());
                     holder.getBinding_2().tvPower.setText(item.getChargePriceTotal());
-                    holder.getBinding_2().tvRankingIndex.setText(String.valueOf(item.getRank()));
+                    int rank = resolveRank(item, holder.getBindingAdapterPosition());
+                    holder.getBinding_2().tvRankingIndex.setText(String.valueOf(rank));
                     return Unit.INSTANCE;
         });
     }
@@ -67,9 +72,41 @@
         return (Integer[]) this.topThreeIcon$delegate.getValue();
     }
 
+    /**
+     * Picks the medal for a top-three row. A rank with a medal of its own selects that medal; any
+     * other rank falls back to the medal of the row's place, so every top-three row shows one.
+     */
+    private final Integer medalIconFor(int rank, int position) {
+        Integer[] icons = getTopThreeIcon();
+        if (rank >= 1 && rank <= icons.length) {
+            return icons[rank - 1];
+        }
+        return icons[Math.max(position, 0) % icons.length];
+    }
+
+    /**
+     * Returns the rank to display for an item. A rank that is missing, not a number or not
+     * positive is replaced by the row's one-based place in the list.
+     */
+    private static int resolveRank(RankingsBean item, int position) {
+        int rank = parseRank(item);
+        if (rank > NO_RANK) {
+            return rank;
+        }
+        return Math.max(position, 0) + 1;
+    }
+
+    private static int parseRank(RankingsBean item) {
+        String raw = String.valueOf(item.getRank()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     private final boolean isTopThreeMode() {
-        // Compares against the literal 1, which equals TOP_THREE.
-        return this.type == 1;
+        return this.type == TOP_THREE;
     }
 
     @Override
